When a Retrofit endpoint uses a body type that this converter factory does not handle, such as a List<String> parameter or a byte[] return type, the factory silently returns null and Retrofit moves on to the next factory. Nothing records that this factory was asked and passed, or why. That makes it hard to understand which converter actually serialised a body. I want optional diagnostic output, off by default, that says when a type is declined and why, and which converter a supported request type gets. Return values must not change.

Today both converter methods compare the incoming Type against a fixed set of Class objects with ==. In requestBodyConverter, String and every primitive or boxed primitive map to ToStringRequestBodyConverter.instance. In responseBodyConverter, each type family maps to its own shared instance. Anything else reaches a bare return null. The comment above the request check already explains that a parameterized type such as List<String> can never match. That knowledge lives only in the source, though. At runtime the decline leaves no trace, so someone debugging why a List<String> body was serialised by some other factory has nothing to look at from this one.

The fix is logging, and the file has no logger yet. Pulling in a third-party logging library just for this would add a dependency to a small utility class. java.util.logging is in the standard library and needs no setup from the application. Its output can be enabled per logger name, so I add a single static Logger named after the class. Everything is logged at FINE or FINEST, below the default INFO threshold, so nothing appears unless someone turns it on.

Most of the value is in the decline path, because that is where the silence hurts. Both methods end in return null. I route both through one private static helper, logDeclined, which takes a direction string ("request" or "response") and the Type. Having one helper keeps the wording identical in both places. It also keeps the reason logic in one spot instead of repeating it in each method. The helper checks isLoggable(Level.FINE) first and returns early, so with logging off the cost is one level check.

The reason text follows what the == comparisons can and cannot do. A ParameterizedType can never equal a Class, so it gets "parameterized types are never matched". A plain Class that simply is not in the list, such as byte[] or some DTO, gets "not String or a primitive or boxed primitive type". Any other Type, for example a wildcard or type variable, gets "only Class types are matched". Type.getTypeName() gives a readable name in every case, such as java.util.List<java.lang.String> or byte[], which is better than toString's "class ..." prefix for Class objects.

On the success side I log only the request path. There, every supported type shares one converter, so a single FINEST line before the existing return covers it without restructuring anything. The response path has nine separate returns. Logging each one would mean either nine near-identical statements or collecting the result in a local variable. Both reshape a method whose early-return layout is currently very easy to read. Declines matter more for diagnosis, so for responses I stop at declines. Using FINEST for the request success line keeps it quieter than the decline messages, so someone who enables FINE sees only the interesting cases.

Two examples show the behaviour. Suppose a request parameter is typed List<String>. Today requestBodyConverter returns null with no other effect. Afterwards it still returns null, and at FINE it logs "Declining request body type java.util.List<java.lang.String>: parameterized types are never matched". Now suppose a request parameter is typed int. Today and afterwards it gets ToStringRequestBodyConverter.instance. At FINEST the new code also logs "Request body type int handled by ToStringRequestBodyConverter". A response typed byte[] still gets null, with the log line "Declining response body type byte[]: not String or a primitive or boxed primitive type".

Return values, the order of checks, and the public create() entry point stay exactly as they are. RetrofitFactory's addConverterFactory(PrimitiveConverterFactory.create()) call therefore behaves the same. The existing comment about == and parameterized types stays true, because the type still falls through to null; it is just recorded now. Retrofit probably calls these methods once per service method and caches the result, so even with logging enabled the volume stays small.

A test should attach a Handler to the class's logger at level FINE. It should then check that responseBodyConverter with a parameterized type returns null and produces one record containing "parameterized types are never matched". It should check that a supported type like Integer.class produces no FINE record. With the logger left at its default level, it should confirm that no records are published at all.

@@ -8,7 +8,10 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -21,6 +24,9 @@
  *
  */
 public final class PrimitiveConverterFactory extends Converter.Factory {
+  // Diagnostics only; everything is logged at FINE or below, so it stays silent by default.
+  private static final Logger LOGGER = Logger.getLogger(PrimitiveConverterFactory.class.getName());
+
   public static PrimitiveConverterFactory create() {
     return new PrimitiveConverterFactory();
   }
@@ -45,8 +51,13 @@
         || type == int.class || type == Integer.class
         || type == long.class || type == Long.class
         || type == short.class || type == Short.class) {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Request body type " + type.getTypeName()
+            + " handled by ToStringRequestBodyConverter");
+      }
       return ToStringRequestBodyConverter.instance;
     }
+    logDeclined("request", type);
     return null;
   }
 
@@ -82,6 +93,26 @@
     if (type == Short.class || type == short.class) {
       return ShortResponseConverter.instance;
     }
+    logDeclined("response", type);
     return null;
   }
+
+  /**
+   * Records at {@link Level#FINE} that a type is left to the next registered converter factory,
+   * together with the reason this factory could not match it.
+   */
+  private static void logDeclined(String direction, Type type) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String reason;
+    if (type instanceof ParameterizedType) {
+      reason = "parameterized types are never matched";
+    } else if (type instanceof Class<?>) {
+      reason = "not String or a primitive or boxed primitive type";
+    } else {
+      reason = "only Class types are matched";
+    }
+    LOGGER.fine("Declining " + direction + " body type " + type.getTypeName() + ": " + reason);
+  }
 }
